A mission's state can't say whether its reward is ready to claim. A mission counts as claimable when it is done, its reward has not been given yet, and it has a give ID to claim with. Each screen combines these fields by hand. Once a reward is given, the immutable state also offers no easy way to get the updated value. Both should come from the mission state itself.

The class is a plain immutable holder of five values: giveID, missionActionValue, itemName, isDone and isRewardGived. It has getters and nothing more. The attendance popup reads isDone to decide whether to act and to dim the row. It reads isRewardGived to pick the button text and to enable the button. It passes giveID to requestGiveReward. So the rule "this reward can be claimed now" exists only as scattered conditions in the UI, and the entity never states it. The rule also has a case the UI does not obviously cover: an entity built through the no-argument constructor, or with mask bit 1, carries an empty giveID. Asking the server to give a reward for an empty ID can never succeed.

I want the entity to answer two questions itself. First, a predicate that is true only when isDone is true, isRewardGived is false and giveID is non-empty. Second, a way to get the state after a reward has been given. The fields are final, so the only honest form is a new instance with the same giveID, missionActionValue, itemName and isDone, and isRewardGived set to true. When the reward is already given, the method can return the same instance, since nothing would change.

The defaults constructor with a mask suggests another route: construct a fresh entity with masks to reset fields. That route only ever resets values to "" or false, and it never sets a flag to true, so it does not fit. I also leave the existing getters and constructors untouched. Callers such as ResMission build the entity positionally, and the parameter order giveID, missionActionValue, itemName differs from the field order. For that reason the new instance must pass its arguments in constructor order, not field order. This is the main thing to get right, and a test should check that itemName and missionActionValue are not swapped in the result.

Here are some example values. For ("g1", "5", "Coupon", true, false) the predicate gives true. The new state is ("g1", "5", "Coupon", true, true), and for that state the predicate gives false. For the default entity ("", "", "", false, false) the predicate gives false. It would still give false if isDone were true, because giveID is empty. For ("g1", "3", "Coupon", false, false) the predicate gives false, because the mission is not done. Calling the reward transition on an entity whose isRewardGived is already true returns that same object.

Nothing that callers do today changes. No constructor, getter or default is altered, and the null checks in the primary constructor still run for the new instance. The values are copied from non-null fields, so those checks pass. The class header comment describes what the value offers, so it should mention the two new abilities. Tests should cover the predicate for each failing condition on its own, the empty-giveID case from the no-argument constructor, field preservation in the transition, and the same-instance return when the reward is already given.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one mission's state for a user: a give ID, an action value, an item
- * name, and whether the mission is done and its reward given.
+ * name, and whether the mission is done and its reward given. It can also tell whether its reward
+ * can be claimed now and give the state the mission has once its reward is given.
  */
 package com.zenrovel.sdk.cashbutton.core.entity.network.response.mission.item;
 
@@ -58,6 +59,26 @@
     }
 
     /**
+     * Whether the reward of this mission can be claimed now: the mission is done, its reward has
+     * not been given yet, and there is a non-empty give ID to claim it with.
+     */
+    public final boolean canRequestReward() {
+        return this.isDone && !this.isRewardGived && this.giveID.length() > 0;
+    }
+
+    /**
+     * Returns the state this mission has once its reward is given: the same give ID, action value,
+     * item name and done flag, with the reward flag set. If the reward is already given, this same
+     * instance is returned.
+     */
+    public final ResUserMissionStateEntity withRewardGived() {
+        if (this.isRewardGived) {
+            return this;
+        }
+        return new ResUserMissionStateEntity(this.giveID, this.missionActionValue, this.itemName, this.isDone, true);
+    }
+
+    /**
      * Mask 31 sets all five bits, so every field gets its default ("" or false) and the nulls
      * passed here never reach the null checks.
      */
